The shared placeholder for the tournament management screen breaks as soon as someone interacts with it. Changing the image, changing the interests, deleting the tournament, or just reading the created and deleted callbacks all throw NotImplementedError. The tag count texts are fixed at "Selected Tags: 0" and "15", and the tournament ignores the typed title and description.

The placeholder should work in memory: keep the chosen image and tags, refresh the screen when tags change, show the real tag count in both texts, use typed title and description with today's wording when blank, and return the form to its starting values on delete.

The placeholder exists so that the management UI can run without a repository, but several of its members do not survive being used. updateContentImage, updateSelectedInterests and deleteTournament each consist of a TODO call, which throws NotImplementedError. A screen wired to this object can be drawn, but it fails on the first real interaction.

The two callbacks are worse, because onTournamentDeleted and onTournamentCreated are getters whose body is a TODO. The exception comes from reading the property, not from invoking the lambda it should return. A composable that merely passes viewModel.onTournamentDeleted down to a child would therefore fail before anybody presses anything. Giving each one an empty lambda is enough, since there is no navigation or storage to react with here, and the save handler is already described as doing nothing.

The second problem is that the displayed values contradict each other. tagsCountStr always returns "Selected Tags: 0", while getSelectedCountAsString always returns "15". Both names point at the same quantity, so I take the second one to be a tag count as well, although the interface should be checked to confirm that. I derive both from editableSelectedTagIds.size, so they cannot disagree again.

For updateSelectedInterests I treat the two arguments as complete lists that replace what is held, not as additions to it. The parameter names suggest a full split into selected and unselected ids, and replacing also makes repeated calls harmless. If a caller probably sends only changes, that assumption would have to be revisited, but nothing in the signature points that way.

I copy both lists with toList instead of storing the references. editableSelectedTagIds becomes a Compose state holder, and mutableStateOf compares the old and new values structurally by default. If a caller kept one mutable list, changed it in place and passed it again, the stored reference would already equal the new value and no recomposition would follow. With a copy, the old contents are still there to compare against.

Making that property state is necessary and not just tidy. Today it is a plain var, and its comment says that reassigning it does not trigger recomposition. A count computed from it would be correct when read but stale on the screen. selectedTags gets the same treatment, because it is also a plain var and a delete has to clear it visibly. The function cannot fill selectedTags from ids, since it receives only Long values and has no way to look up a TagContainer, so that list remains the screen's to assign.

Take a call to updateSelectedInterests with listOf(3L, 7L) and listOf(9L). Under the present lines it throws, and tagsCountStr would say "Selected Tags: 0" in any case. Under the new lines editableSelectedTagIds holds 3 and 7, tagsCountStr gives "Selected Tags: 2" and getSelectedCountAsString gives "2". With nothing selected the latter now returns "0" instead of "15", which is a deliberate change that anyone looking at a preview will notice.

For the image, updateContentImage stores imageFilePath in editableImageUrl and puts editableImageId back to -1, the value it starts with. Keeping an earlier id next to a newly chosen file would describe two different images at once. The content argument is ignored, because the form has only one image to change. I do not touch the image selection flag there, because the code that raises it probably lowers it too, and that still has to be checked.

The tournament getter currently hard-codes "Placeholder" and "Test description", even though the numeric arguments right below them are read from the form. If the title field holds "Spring Cup", the present line still yields "Placeholder", and the new one yields "Spring Cup". I use ifBlank with the existing texts as fallback, so a form nobody has typed into builds the same title and description as before. A title of only spaces also falls back, which seems more useful in a preview than an invisible heading.

Deleting needs a meaning when there is no repository. Doing nothing would stop the exception, but the screen would go on showing the tournament that was just deleted. The object is also one shared instance for the whole process, so typed text and tags would carry over into the next screen that uses it. Returning the form to its starting values solves both. The tournament argument is not inspected, because the form is the only tournament this object holds.

I considered creating a fresh instance on deletion, but the shared value is a val that callers already hold, so they would keep the old state. Resetting in place through a private resetForm avoids that. The cost is that its values repeat the starting values of the properties, and each assignment has to be checked against its declaration. I leave flags such as hasBeenLoadedOnce alone, because they describe the screen's progress and not the tournament being edited.

The dates need a small decision. startDateSelected and endDateSelected receive new Calendar instances on reset, while their display texts are cleared. Reusing the old Calendar objects would preserve whatever date the user had picked, and a picker may have modified them in place. The comment that says the start Calendar is captured once becomes false, so it has to mention the reset. The millisecond value therefore moves to the time of the delete.

deleteTournament does not invoke onTournamentDeleted itself. That callback is an empty lambda in this private class, so the call would have no effect. The header comment should say that the image, tag and delete actions only change memory, so that nobody mistakes the placeholder for something that saves.

A test should pin down that both callbacks can be read and invoked, that the two count texts agree after a selection, and that mutating the caller's list afterwards leaves the stored ids alone. It should also check a typed and a blank title, and an image change after editableImageId was set to some other number. For deletion, it should fill every form field, delete, and compare each one with its starting value. Because the instance is shared, such tests should begin with a delete so that they do not depend on their order.

@@ -4,7 +4,8 @@
  * so writing them triggers recomposition in readers. The tournament getter reads those fields and
  * the selected start Calendar on every access, so later reads reflect any edits made in between.
  * Management mode is fixed at CREATE, the repository is null, the save action is shown, and its
- * click handler does nothing.
+ * click handler does nothing. Changing the image, changing the tags and deleting the tournament
+ * only update the state held in memory here; nothing is uploaded or stored.
  */
 package com.altazo.skylab_views.ui.tournaments
 
@@ -61,8 +62,14 @@
      */
     override var editableImageId by mutableLongStateOf(-1)
     override var editableImageUrl by mutableStateOf("")
+
+    /**
+     * Shows the chosen file as the tournament image. The image id goes back to -1, because an id
+     * set earlier would belong to a different image. The content argument is not used.
+     */
     override fun updateContentImage(context: Context, content: Content, imageFilePath: String) {
-        TODO("Not yet implemented")
+        editableImageId = -1
+        editableImageUrl = imageFilePath
     }
 
     /**
@@ -83,24 +90,31 @@
     override var editableTournamentTimeRoundLength by mutableStateOf("")
     override var editableTournamentTimeBetweenRounds by mutableStateOf("")
     /**
-     * A plain var, not Compose state: reassigning it will not trigger recomposition. It is passed
-     * straight through as tournamentAudiences.
-     */
-    override var editableSelectedTagIds: List<Long> = mutableListOf()
-    private var editableUnselectedTagIds: List<Long> = mutableListOf()
+     * Compose state, so reassigning it triggers recomposition in readers, including readers of
+     * tagsCountStr. It is passed straight through as tournamentAudiences.
+     */
+    override var editableSelectedTagIds: List<Long> by mutableStateOf(emptyList<Long>())
+    private var editableUnselectedTagIds: List<Long> = emptyList()
     override val tagsCountStr: String get() {
-        return "Selected Tags: 0"
-    }
-
+        return "Selected Tags: ${editableSelectedTagIds.size}"
+    }
+
+    /**
+     * Both arguments are complete lists that replace the ones held here. They are copied, so a
+     * caller that later changes its own list does not change the form, and passing that list again
+     * is still recognised as a new value. The selectedTags property is left alone, because ids are
+     * not enough to build a TagContainer.
+     */
     override fun updateSelectedInterests(
         selectedTags: List<Long>, unselectedTags: List<Long>
     ) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Captured once, when the shared instance is first created; its timeInMillis becomes
-     * tournamentStartDateMills.
+        editableSelectedTagIds = selectedTags.toList()
+        editableUnselectedTagIds = unselectedTags.toList()
+    }
+
+    /**
+     * Captured when the shared instance is first created, and again whenever the form is reset;
+     * its timeInMillis becomes tournamentStartDateMills.
      */
     override var startDateSelected: Calendar = Calendar.getInstance()
 
@@ -111,11 +125,18 @@
     override var dateSelectedEnd by mutableStateOf("")
     override var timeSelectedEnd by mutableStateOf("")
     override var hasBeenLoadedOnce by mutableStateOf(false)
+
+    /**
+     * The same number that tagsCountStr shows, without the label.
+     */
     override fun getSelectedCountAsString(context: Context): String {
-        return "15"
-    }
-
-    override var selectedTags: List<TagContainer> = mutableListOf()
+        return editableSelectedTagIds.size.toString()
+    }
+
+    /**
+     * Compose state, so that clearing it on delete is visible to readers.
+     */
+    override var selectedTags: List<TagContainer> by mutableStateOf(emptyList<TagContainer>())
 
     /**
      * A fresh Tournament is built on each access. Numeric text is parsed with toIntOrNull, and any
@@ -126,8 +147,9 @@
         return Tournament(
             missionId = -1,
             joinCode = "abdcef",
-            tournamentTitle = "Placeholder",
-            tournamentDescription = "Test description",
+            // Blank text falls back to fixed wording, so an untouched form still has a heading.
+            tournamentTitle = editableTournamentTitle.ifBlank { "Placeholder" },
+            tournamentDescription = editableTournamenDescription.ifBlank { "Test description" },
             tournamentMinSubmissions = editableTournamentMinimumSubmissions.toIntOrNull() ?: Int.MIN_VALUE,
             tournamentMaxSubmissions = editableTournamentMaximumSubmissions.toIntOrNull() ?: Int.MIN_VALUE,
             tournamentStartDateMills = startDateSelected.timeInMillis,
@@ -149,16 +171,45 @@
      */
     override lateinit var navigationSettings: MasterNavigationSettings
 
+    /**
+     * There is no repository to delete from, so deleting returns the form to its starting values.
+     * The argument is not inspected, because the form is the only tournament held here.
+     */
     override fun deleteTournament(context: Context, tournament: ITournament) {
-        TODO("Not yet implemented")
-    }
-
-    override val onTournamentDeleted: () -> Unit get() {
-        TODO("Not yet implemented")
-    }
-
-    override val onTournamentCreated: () -> Unit get() {
-        TODO("Not yet implemented")
+        resetForm()
+    }
+
+    override val onTournamentDeleted: () -> Unit = {}
+
+    override val onTournamentCreated: () -> Unit = {}
+
+    /**
+     * Puts every field that describes the tournament back to the value it is declared with. Flags
+     * about the screen itself, such as hasBeenLoadedOnce, keep their current values.
+     */
+    private fun resetForm() {
+        editableImageId = -1
+        editableImageUrl = ""
+
+        editableTournamentTitle = ""
+        editableTournamenDescription = ""
+        editableTournamentMinimumSubmissions = ""
+        editableTournamentMaximumSubmissions = ""
+        editableTournamentTimeToEnter = ""
+        editableTournamentTimeRoundLength = ""
+        editableTournamentTimeBetweenRounds = ""
+
+        editableSelectedTagIds = emptyList()
+        editableUnselectedTagIds = emptyList()
+        selectedTags = emptyList()
+
+        // New instances, because a date picker may have changed the old ones in place.
+        startDateSelected = Calendar.getInstance()
+        dateSelected = ""
+        timeSelected = ""
+        endDateSelected = Calendar.getInstance()
+        dateSelectedEnd = ""
+        timeSelectedEnd = ""
     }
 }
 
